Civilization rows can be looked up by any column, but they can only be deleted by objectId. A caller who knows a different identifying column has to query the row first, read its id and then delete it. A delete also gives no sign of whether anything was removed, so callers have to query again afterwards to find out. The service should offer deletion by an arbitrary column and value, mirroring the existing key/value lookup. It should also offer a way to remove a row and get back the bean that was stored, or nothing when no row matched. Existing id-based deletion must keep working as it does now.

The service is a thin wrapper. Each public method resolves the database name through `getDatabaseName`, asks `DatabaseFactory` for the instance and makes one call on it. Lookups have two forms. `queryOne(String value)` fixes the column to "objectId", and `queryOne(String key, String value)` lets the caller pick the column. Deletion has only one form: `deleteItem(String id)` always passes "objectId" to `database.delete`. That asymmetry is the gap. The database layer already accepts a column name for deletes, because `delete( Civilization.class, "objectId", id )` has the same shape as `query( Civilization.class, key, value )`. The service just never lets a caller choose that column.

The second weakness is that `deleteItem` returns void. The only existing usage I know of deletes by objectId and then calls `queryOne(objectId)` again to assert the result is null. So a caller who wants to know whether the delete hit anything has to make a second round trip today. For a service whose whole job is reading and writing Civilization rows, "remove this and tell me what it was" is a natural operation. It also keeps the lookup and the delete on the same filter, so the caller does not have to do that by hand.

I want a key/value overload of `deleteItem` that parallels `queryOne(String, String)`. I also want a remove operation, in key/value and id-only forms, that returns the removed bean or null. The id-only remove keeps the convenience that `queryOne(String)` and `deleteItem(String)` already offer for the common case.

The comment in `queryOne(String)` warns that the literal "objectId" has to stay in step between lookup and delete, and the comment in `deleteItem(String)` states that it uses the same column. Adding more id-based paths would mean more copies of that literal. So I want the column name in one private constant, `OBJECT_ID_COLUMN`. Both existing id-based methods and the new id-based remove will use it, and those comments need rewording because their statement about a fixed literal will no longer be true. The constant is private, so no other class can come to depend on it, and its value stays "objectId". Nothing about which column is addressed changes.

`deleteItem(String id)` becomes a one-line delegation to `deleteItem( OBJECT_ID_COLUMN, id )`. The overload then resolves the database name, gets the instance and calls `database.delete( Civilization.class, key, value )`. For an id of "42", today the method calls `delete( Civilization.class, "objectId", "42" )`. After the change it calls `delete( Civilization.class, "objectId", "42" )` through the overload: the same call against the same instance, with `getDatabaseName` still called once. So the existing insert, lookup, delete, lookup sequence behaves identically. Java resolves `deleteItem(objectId)` with one String argument to the original method, so no call becomes ambiguous.

I considered making `deleteItem` itself return the removed bean instead of adding a separate operation. That would change the return type of a public method that other code compiles against. It would also force every delete to run a query first, whether or not the caller cares. Keeping `deleteItem` as a plain delete and adding a distinct remove leaves the cheap path cheap and makes the extra lookup something the caller asks for.

The remove operation queries with the given key and value. If the query returns null, it returns null without calling delete at all. If a row is found, it deletes with the same key and value and returns the bean it read. Suppose no row has name "Rome". Then `removeItem( "name", "Rome" )` makes one query, gets null, makes no delete call and returns null. Suppose the row exists with objectId "7". Then `removeItem( "7" )` queries objectId = "7", gets the bean, deletes objectId = "7" and returns that bean. A later `queryOne( "7" )` would then give null, as it does after `deleteItem` today.

Skipping the delete when nothing matched is deliberate. Calling it anyway would probably be harmless, but it would be a wasted round trip. The null result already tells the caller everything. It also means remove on a missing row has no side effects, which is easy to reason about.

The remove resolves the database once and uses that single instance for both the query and the delete. It does not call `queryOne` and then `deleteItem`, because that would resolve the name and fetch the instance twice for one logical operation. The other methods in the file each do their own resolution, so resolving once per public call fits the existing pattern.

Some edge cases follow from reusing the existing database calls. If several rows match the filter, `database.query` returns one of them. It may even raise an error, depending on how the database layer handles multiple matches, which still has to be checked. The delete with the same filter probably removes every matching row. So for a non-unique column, the returned bean describes only one of possibly several removed rows. I state in the javadoc only that the delete uses the same filter as the lookup, and leave uniqueness to the caller, as `queryOne(String, String)` already does. The remove is also not atomic: a row inserted between the query and the delete could be deleted without being returned. The service has no transaction hook, so I accept that and do not pretend otherwise.

The key and value for the new delete are passed on unchecked, exactly as in `queryOne(String, String)`. I note that in the new method's comment and in the comment of the existing key/value lookup so the two stay described alike. I also extend the class javadoc with a sentence saying that rows can be looked up and removed by objectId or by any column. The class description is the first thing a caller reads, and it currently says nothing about what operations exist.

Nothing else in the file needs to change. `queryList`, `insert` and `createItem` do not touch the id column, and `getDatabaseName` is untouched, so the locator key and its second argument stay as they are. No imports are needed, since the new code uses only `Civilization`, `DatabaseInterface` and `DatabaseFactory`, which are already imported.

A test should pin down several things. Inserting a bean and deleting it through the key/value overload on objectId must leave `queryOne` returning null. Removing an existing row by id must return a bean equal to the inserted one and leave the row gone. Removing a row that does not exist must return null. Deleting by a non-id column should be covered too, once a column with a known, unique value is chosen from the Civilization fields. Finally, the existing insert, query, delete, query sequence must keep passing without modification, since it exercises the id-based delete that now delegates.

@@ -10,12 +10,19 @@
 
 /**
  * Database access service for Civilization beans.
+ * Rows can be looked up and removed either by objectId or by any column.
  */
 public class CivilizationDaoService
 {
   private static final Logger log = Logger
       .getLogger(CivilizationDaoService.class.getName());
 
+  /**
+   * Column that identifies a Civilization row. Shared by every id-based
+   * lookup, delete and remove so they always address the same column.
+   */
+  private static final String OBJECT_ID_COLUMN = "objectId";
+
   //---------------------------------------------------------------------------
   /**
    * Looks up the database instance name via the DATABASE_LOCATOR resource.
@@ -48,9 +55,9 @@
     // again. The service keeps no per-instance state.
     String DatabaseInstanceName = getDatabaseName();
     DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // The column name "objectId" is fixed here and also used by deleteItem. Keep the two in step
-    // so lookup and delete address the same column.
-    return database.query( Civilization.class, "objectId", value );
+    // The id column comes from OBJECT_ID_COLUMN, which deleteItem( String ) and removeItem( String )
+    // also use, so lookup and delete always address the same column.
+    return database.query( Civilization.class, OBJECT_ID_COLUMN, value );
   }
   
   //---------------------------------------------------------------------------
@@ -69,7 +76,8 @@
   {
     String DatabaseInstanceName = getDatabaseName();
     DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // Both the column name and the value come from the caller and are passed on unchecked.
+    // Both the column name and the value come from the caller and are passed on unchecked, the same
+    // way deleteItem( String, String ) and removeItem( String, String ) pass them.
     return database.query( Civilization.class, key, value );
   }
   
@@ -138,10 +146,71 @@
   public void deleteItem( String id )
     throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // This removes by the same "objectId" column that queryOne(String) reads, so an id used for
+    // This removes by the same OBJECT_ID_COLUMN that queryOne(String) reads, so an id used for
     // lookup selects the row deleted here.
-    database.delete( Civilization.class, "objectId", id );
+    deleteItem( OBJECT_ID_COLUMN, id );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to delete the rows of the table whose given
+   * filter field matches the given value.
+   * 
+   * @param key is the filter field for the delete.
+   * @param value is the value to filter on.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public void deleteItem( String key, String value )
+    throws Exception
+  {
+    String DatabaseInstanceName = getDatabaseName();
+    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    // Like queryOne( String, String ), the column name and value are passed on unchecked.
+    database.delete( Civilization.class, key, value );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to remove the row whose given filter field
+   * matches the given value and hand back what was stored, so the caller
+   * learns whether anything was removed. The delete uses the same filter as
+   * the lookup.
+   * 
+   * @param key is the filter field for the lookup and the delete.
+   * @param value is the value to filter on.
+   * @return the Civilization that was removed, or null if no row matched.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public Civilization removeItem( String key, String value ) throws Exception
+  {
+    String DatabaseInstanceName = getDatabaseName();
+    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    Civilization removed = database.query( Civilization.class, key, value );
+    // Nothing matched, so there is nothing to delete and no delete call is made.
+    if ( removed == null )
+    {
+      return null;
+    }
+    database.delete( Civilization.class, key, value );
+    return removed;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to remove the row with the given objectId and
+   * hand back what was stored.
+   * @param id the objectId of the row to remove.
+   * @return the Civilization that was removed, or null if no row matched.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public Civilization removeItem( String id ) throws Exception
+  {
+    return removeItem( OBJECT_ID_COLUMN, id );
   }
 }
